The first-run onboarding test depends on things it never sets up. It assumes the agreement flag is still unset, although the flag lives in a shared singleton that another test in this class sets to true. It also assumes the pager's third child view is the third welcome page. Either assumption can break the test for reasons unrelated to onboarding. The test should set its own starting state and click the start button on the page that really is the last one.

The first test routes through the splash and expects `WelcomeTopActivity`, with only a comment saying that no agreement flag is set. The flag is read through `UserLoginConfig.getInstance()`, a singleton, and the second test sets it to true. If the test runner does not rebuild that singleton between tests, which is likely because static state usually survives, the outcome of the first test depends on which test runs first. The second test sets its own precondition explicitly. The first one should do the same and clear the flag with `setShowUserAgreement(false)` before launching the splash. That matches the second test's comment, where setting the flag is what makes the splash skip onboarding.

The second weakness is `pager.getChildAt(2)`. A `ViewPager` adds page views in the order the adapter creates them. Child indices follow that order, not adapter positions, and the pager may drop offscreen pages. With the default offscreen limit of 1, after `setCurrentItem(2)` the pager probably keeps only positions 1 and 2 attached, so `getChildCount()` is 2 and `getChildAt(2)` returns null. The next line then throws a NullPointerException instead of clicking. Even when three children exist, nothing guarantees that index 2 holds the last page.

I can't trust the index, so I'll identify the page by content. The third test already shows that each `WelcomeFragment` page has an `R.id.tv_Title` whose text is one of `login_explanation1` to `login_explanation3`. The last page is therefore the attached child whose title equals `welcome.getString(R.string.login_explanation3)`. I'll loop over `pager.getChildCount()` children, compare with `contentEquals` against the `CharSequence`, and skip children without a title view. I considered going through the fragment manager as the third test does, but the click has to land on a view attached to the pager, so searching the pager's own children is more direct. If no page matches, the test should fail with a clear message rather than a NullPointerException. `assertTrue` with a message is enough and needs no new import.

In the example above, the current code calls `getChildAt(2)` on a pager with two children, gets null, and crashes. The new loop checks both children, finds the one titled with explanation 3, and clicks its `bt_Start`. When all three pages are attached, the loop still finds exactly that page whatever its child index. The comment above `setCurrentItem(2)` says the button is looked up by index, and that becomes false, so I'll reword it.

No assertion is removed or loosened. The routing check, the `CommonTopActivity` check, the `IndustryHomeFragment` check and the "首页" text check all stay the same. The second and third tests are unchanged. The first test now fails only when onboarding really breaks, not because of test order or pager layout.

@@ -56,18 +56,29 @@
 
     @Test
     public void firstRunShowsOnboardingAndItsStartButtonOpensTheMainContainer() throws Exception {
-        // No agreement flag is set here, so the splash is expected to route to onboarding.
+        // UserLoginConfig is a shared singleton that another test may already have set, so the
+        // flag is cleared explicitly; with it cleared the splash is expected to route to onboarding.
+        UserLoginConfig.getInstance().setShowUserAgreement(false);
         Activity splash = driver.launch(driver.launcherIntent());
         Intent next = driver.nextStarted(splash);
         assertEquals(WelcomeTopActivity.class.getName(), next.getComponent().getClassName());
 
         Activity welcome = driver.launch(next);
         ViewPager pager = welcome.findViewById(R.id.viewPager);
-        // Index 2 is the third welcome page; the start button is then looked up inside that page's
-        // view.
+        // Index 2 is the third welcome page.
         pager.setCurrentItem(2);
         driver.settle(100);
-        View lastPage = pager.getChildAt(2);
+        // Pager children follow creation order and offscreen pages may be dropped, so the third page
+        // is found by its title instead of by child index.
+        String lastTitle = welcome.getString(R.string.login_explanation3);
+        View lastPage = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView title = pager.getChildAt(i).findViewById(R.id.tv_Title);
+            if (title != null && lastTitle.contentEquals(title.getText())) {
+                lastPage = pager.getChildAt(i);
+            }
+        }
+        assertTrue("third welcome page is not attached to the pager", lastPage != null);
         lastPage.findViewById(R.id.bt_Start).performClick();
 
         Intent main = driver.nextStarted(welcome);
